RealmConversacion is harder to follow than its job warrants. The parse method mixes plain value copies, list rebuilding, the last message with its exception handling and the rule for unloaded messages in one long body. The proxy check is written out in both constructors. On the way back, build's wrapper fetches most stored children twice and casts raw lists inside its loops. Tidy this so that each rule stands in one place and can be read by itself. Stored data, write order, swallowed exceptions, the "not loaded" case and everything callers use must stay exactly as they are.

The class does two mirrored jobs: parse copies a Conversacion into Realm fields, and ConversacionRealmWrapper copies those fields back out. Neither is complicated, but the rules that matter are buried. In parse, rebuilding the participants, linking the last message and handling loaded messages follow one another in a single body, each with its own comment explaining a subtlety. Anyone checking one rule has to read past the others.

The last message is the worst of the three. It declares lastMensaje, reassigns the same variable with the result of copyToRealm, then links it inside a try whose catch prints the IllegalArgumentException and carries on. All of that sits one level deep under a null check. The reassignment is easy to miss, and it is the important part: the object that gets linked must be the copy Realm returned, not the one just constructed.

So I want parse to keep the short value copies and the two simple conditional links, aviso and announcer, and to hand the participants, the last message and the messages to private methods. I leave aviso and announcer inline because each is one condition and one setter call, and they share a comment about a missing one keeping the previous link. Pulling those out as well would only scatter a rule that currently reads fine.

The order of the calls has to remain participants, last message, aviso, announcer, messages. Constructing a child with the realm, and certainly copyToRealm, can touch the database, so I don't want to reorder anything merely because the pieces now have names. If one step throws, the steps before it have happened and the later ones have not, just as today.

There is a tempting further simplification that I reject: filling a local RealmList and passing it to the setter once it is complete. Today parse sets an empty list first and then adds each element through realmGet$participantes() or realmGet$messages(). On a plain instance the two approaches end in the same place, but on a managed object the accessors are overridden, and assigning a filled list probably does not copy its elements in the same way as adding them one by one. I keep set-then-add precisely because this is meant to be a change of shape only.

For the last message, an early return replaces the nesting, and a single declaration holds the result of copyToRealm. The constructor call and the copy stay outside the try. Moving them inside would look tidier, but it would also swallow an IllegalArgumentException raised while copying, which today reaches the caller. Only a failure in setLastMensaje is printed and ignored, and that boundary must not move.

For the messages, the condition turns into a guard that returns when mensajesLoaded() is false. The distinction to protect is between null, meaning not loaded, and an empty list, meaning loaded with nothing in it. The guard has to come before setMensajes, otherwise an unloaded source would wipe messages that are already stored.

Take a new, unmanaged object parsed from a conversation with two participants, no last message and messages not loaded. At present it ends with a participantes list of two, lastMessage null and messages null. With the separate steps, the participants step sets an empty list and adds two, the last message step returns at once, and the messages step returns before touching the field, so the outcome is identical. If the source instead reports its messages as loaded but has none, both forms leave an empty list in messages rather than null.

The constructor that takes a realm repeats the RealmObjectProxy check and the realm$injectObjectContext() call that the no-argument constructor already starts with. Delegating with this() runs that same check before parse, so a proxy still has its context in place before the first write. I considered a small shared method for the check, but the no-argument constructor has to exist anyway and is the natural home for it.

On the reading side, the wrapper asks for the last message, the aviso and the announcer once to test for null and again to build. For a stored conversation with a last message, that means two calls to realmGet$lastMessage() where one is enough; with a null last message there is only one call. Holding each child in a local gives one call in either case and makes it plain that the object tested is the object built. The messages list has the same double fetch, and passing it to a method as an argument removes that too.

I keep the null conditions around those assignments instead of assigning null straight through. The fields belong to Conversacion, and whether it gives any of them an initial value still has to be checked. As long as the wrapper only assigns when a child exists, that question does not matter and the built object cannot differ from today's.

The casts are there because the list accessors return a raw RealmList. Typing the accessors themselves looks like the cleaner cure, but they implement a Realm proxy interface, and ConversacionesRepository calls them directly, including passing realmGet$messages() to buildList. Changing a public return type could alter how those calls compile. Giving the private methods typed parameters confines the unchecked conversion to the two call sites and leaves the loops clean, while the accessors keep their signatures. The fields also stay public, since SaveMensajeRealmRunnable adds to messages and parses into lastMessage directly.

A generic method that builds any list of children would merge the two remaining loops, but it would need a common bound on the element types, and their exact declarations would have to be confirmed first. Two loops of three lines do not justify that, particularly as only the messages list may be null. A null participantes list fails in its loop today and should go on doing so rather than be hidden by a helper shared with the messages.

Tests should pin the behaviour that could slip in a rearrangement like this. An unmanaged round trip ought to preserve participants, aviso, announcer and messages in order, with separate cases for unloaded messages and for loaded but empty ones. Parsing a second time should replace the participants, while a source without an aviso should leave the earlier link alone. Against a real Realm, a case with a last message should confirm that the linked object is the managed copy. The comments that say where copyToRealm happens and what the constructors do also need to follow the new arrangement.

@@ -2,6 +2,7 @@
  * Stores a conversation in a Realm database and rebuilds it as a plain Conversacion. parse copies
  * the subject, message count and id, then turns each participant, the last message, the aviso, the
  * announcer and the loaded messages into their Realm counterparts, passing the same Realm along.
+ * The two lists and the last message each have a private parse step of their own.
  * build goes the other way: ConversacionRealmWrapper reads every stored value and calls build on
  * each child. The set* methods write through the realmSet$ accessors rather than the fields, so a
  * RealmObjectProxy subclass that overrides those accessors sees every write.
@@ -45,7 +46,7 @@
      */
     public RealmList<RealmConversacionParticipante> participantes;
     /**
-     * Linked only as the copy returned by copyToRealm in parse.
+     * Linked only as the copy returned by copyToRealm in parseLastMessage.
      */
     public RealmConversacionMensaje lastMessage;
     public RealmAviso aviso;
@@ -55,7 +56,7 @@
 
     /**
      * Realm needs a public no-argument constructor; the proxy check injects the object context
-     * only when this instance is a RealmObjectProxy.
+     * only when this instance is a RealmObjectProxy. The other constructor delegates here for it.
      */
     public RealmConversacion() {
         if (this instanceof RealmObjectProxy) {
@@ -65,12 +66,10 @@
 
     /**
      * Builds a Realm copy straight from a domain conversation; the realm is handed to every child
-     * constructor that parse calls.
+     * constructor that parse and its steps call.
      */
     public RealmConversacion(Realm realm, Conversacion conversacion) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         parse(realm, conversacion);
     }
 
@@ -84,6 +83,27 @@
 
         setAsunto(conversacion.getAsunto());
         setCantMensajes(conversacion.getCantMensajes());
+        parseParticipantes(realm, conversacion);
+        parseLastMessage(realm, conversacion);
+
+        // aviso and announcer are only written when present, so a missing one leaves the previous
+        // link (null on a new object).
+        if (conversacion.hasAviso()) {
+            setAviso(new RealmAviso(realm, conversacion.getAviso()));
+        }
+
+        if (conversacion.hasAnnouncer()) {
+            setAnnouncer(new RealmAnnouncer(realm,conversacion.getAnnouncer()));
+        }
+
+        parseMensajes(realm, conversacion);
+    }
+
+    /**
+     * Sets an empty list first and then adds through the accessor, so a managed conversation
+     * receives every participant in its own list.
+     */
+    private void parseParticipantes(Realm realm, Conversacion conversacion) {
         setParticipantes(new RealmList<RealmConversacionParticipante>());
 
         // getParticipantes yields an Iterator rather than an Iterable, so it needs an explicit
@@ -91,40 +111,41 @@
         for(Iterator<ConversacionParticipante> iter = conversacion.getParticipantes(); iter.hasNext(); ) {
             realmGet$participantes().add(new RealmConversacionParticipante(realm, iter.next()));
         }
-
-        if (conversacion.getLastMessage() != null) {
-            RealmConversacionMensaje lastMensaje = new RealmConversacionMensaje(realm, conversacion.getLastMessage());
-            // The managed copy is the one linked, so a managed conversation accepts it.
-            lastMensaje = realm.copyToRealm(lastMensaje);
-            // An IllegalArgumentException from linking is printed and ignored, and lastMessage
-            // keeps whatever it held before.
-            try {
-                setLastMensaje(lastMensaje);
-            }
-            catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-        // aviso and announcer are only written when present, so a missing one leaves the previous
-        // link (null on a new object).
-        if (conversacion.hasAviso()) {
-            setAviso(new RealmAviso(realm, conversacion.getAviso()));
-        }
-
-        if (conversacion.hasAnnouncer()) {
-            setAnnouncer(new RealmAnnouncer(realm,conversacion.getAnnouncer()));
-        }
-
-        // An empty conversation gets an empty list, but unloaded messages leave the field
-        // untouched, which lets build tell "not loaded" (null) from "no messages" (empty list).
-        if (conversacion.mensajesLoaded()) {
-            setMensajes(new RealmList<RealmConversacionMensaje>());
-            for(ConversacionMensaje mensaje : conversacion.getMensajes()) {
-                realmGet$messages().add(new RealmConversacionMensaje(realm,mensaje));
-
-            }
+    }
+
+    /**
+     * A source without a last message leaves the previous link untouched.
+     */
+    private void parseLastMessage(Realm realm, Conversacion conversacion) {
+        if (conversacion.getLastMessage() == null) {
+            return;
+        }
+
+        // The managed copy is the one linked, so a managed conversation accepts it.
+        RealmConversacionMensaje lastMensaje = realm.copyToRealm(
+                new RealmConversacionMensaje(realm, conversacion.getLastMessage()));
+        // An IllegalArgumentException from linking is printed and ignored, and lastMessage
+        // keeps whatever it held before.
+        try {
+            setLastMensaje(lastMensaje);
+        }
+        catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty conversation gets an empty list, but unloaded messages leave the field untouched,
+     * which lets build tell "not loaded" (null) from "no messages" (empty list).
+     */
+    private void parseMensajes(Realm realm, Conversacion conversacion) {
+        if (!conversacion.mensajesLoaded()) {
+            return;
+        }
+
+        setMensajes(new RealmList<RealmConversacionMensaje>());
+        for(ConversacionMensaje mensaje : conversacion.getMensajes()) {
+            realmGet$messages().add(new RealmConversacionMensaje(realm,mensaje));
         }
     }
 
@@ -256,33 +277,47 @@
             asunto = realmConversacion.realmGet$asunto();
             cantMensajes = realmConversacion.realmGet$cantMensajes();
 
+            // The list accessors return a raw RealmList; the parameters of the two read methods
+            // name the element types, so their loops need no cast.
+            readParticipantes(realmConversacion.realmGet$participantes());
+
+            RealmConversacionMensaje realmLastMessage = realmConversacion.realmGet$lastMessage();
+            if (realmLastMessage != null) {
+                lastMessage = realmLastMessage.build();
+            }
+
+            RealmAviso realmAviso = realmConversacion.realmGet$aviso();
+            if (realmAviso != null) {
+                aviso = realmAviso.build();
+            }
+
+            RealmAnnouncer realmAnnouncer = realmConversacion.realmGet$announcer();
+            if (realmAnnouncer != null) {
+                announcer = realmAnnouncer.build();
+            }
+
+            readMensajes(realmConversacion.realmGet$messages());
+        }
+
+        private void readParticipantes(RealmList<RealmConversacionParticipante> realmParticipantes) {
             participantes = new ArrayList<>();
-            // realmGet$participantes returns a raw RealmList, hence the unchecked cast to the
-            // element type.
-            for(RealmConversacionParticipante participante : (RealmList<RealmConversacionParticipante>) realmConversacion.realmGet$participantes()) {
+            for(RealmConversacionParticipante participante : realmParticipantes) {
                 participantes.add(participante.build());
             }
-
-            if (realmConversacion.realmGet$lastMessage() != null) {
-                lastMessage = realmConversacion.realmGet$lastMessage().build();
-            }
-
-            if (realmConversacion.realmGet$aviso() != null) {
-
-                aviso = (realmConversacion.realmGet$aviso().build());
-            }
-
-            if (realmConversacion.realmGet$announcer() != null) {
-                announcer = (realmConversacion.realmGet$announcer().build());
-            }
-
-            // Keeps the "not loaded" case: messages on the Conversacion is only set when the
-            // stored list exists.
-            if (realmConversacion.realmGet$messages() != null) {
-                messages = new ArrayList<>();
-                for (RealmConversacionMensaje mensaje : (RealmList<RealmConversacionMensaje>) realmConversacion.realmGet$messages()) {
-                    messages.add(mensaje.build());
-                }
+        }
+
+        /**
+         * Keeps the "not loaded" case: messages on the Conversacion is only set when the stored
+         * list exists.
+         */
+        private void readMensajes(RealmList<RealmConversacionMensaje> realmMensajes) {
+            if (realmMensajes == null) {
+                return;
+            }
+
+            messages = new ArrayList<>();
+            for (RealmConversacionMensaje mensaje : realmMensajes) {
+                messages.add(mensaje.build());
             }
         }
     }
